The group-management tests spell the same steps out again and again: opening the management page from the data screen, opening the remove-members page and waiting for its list, finding a screen's member list by casting its recycler view, picking the first row, and checking that confirming with nobody chosen is refused. The refusal toast text is even typed out twice. This makes the two flows hard to read and easy to let drift apart. The tests should read as the job's steps, with each shared step written once and every existing check kept exactly as strict.

Both tests in this class walk through the same management screens, and at every shared step the code is copied rather than shared. Opening the management page is always `click(data, R.id.mLayManage)` followed by `startedActivity(ManagementGroupActivity.class)`. Opening the remove-members page is always a click on `R.id.mLayDelMember`, a `startedActivity(GroupDeleteMemberActivity.class)`, then a `waitUntil("the members", ...)` on the row count. The only thing that differs between the two tests there is the expected count: 2 for the creator and 1 for the admin.

The member list is found four times with the same cast, `(RecyclerView) x.findViewById(R.id.mRecyclerView)`, applied to the admins screen, the add screen and the remove screen. Twice that cast is only there to tap row 0 on `R.id.mLayout`, which is how a member is chosen on both selection screens.

The empty-confirm check is the clearest case. The creator's add-admin screen and the admin's remove screen both click `R.id.mTvRight` and assert that `toast()` equals "您至少要选择一个群成员". The literal is written out twice. The second test even has a comment saying it is "the same toast the creator's add-admin screen shows", but nothing in the code ties the two together. If one copy were edited, the other would silently stop matching the intent.

I want each of these steps written once as a small private helper in this class, named for what it does on these screens. Then the test bodies can read as the job's steps. There are five helpers. `openManagement(data)` opens the management page. `openRemoval(manage, offered)` opens the remove page and waits for the given number of rows. `list(screen)` returns a screen's recycler view. `chooseFirst(screen)` taps row 0 on `R.id.mLayout`. `assertRefusedWithNobodyChosen(screen)` confirms with an empty selection and checks the toast, which lives in a single `NOBODY_CHOSEN` constant. The helpers take `android.app.Activity` where they only need `findViewById` or a click target, so I add that import. `click`, `rows` and `tapRow` from the base class are probably declared against a general activity type, since the tests already pass several different screen classes to them.

The alternative the code suggests is to push these helpers up into `GroupsTestBase`. I am not doing that. They are about the management pages, their ids and their toast, which are this job's concern, and the base probably serves sibling jobs that have no use for them. I also considered going further and folding `groupData(logIn(...), page)` into the open helper. I am leaving that out. The two tests log in different accounts on different pages, and the first test needs the `GroupDataActivity` afterwards for `giveBack(data, manage)` and `data.isFinishing()`. So the helper takes the data screen the test already holds.

No check may be dropped or loosened, so the order and content of every assertion must stay exactly as they are. `assertRefusedWithNobodyChosen` still clicks `R.id.mTvRight` first and only then compares `toast()` with the same text, using `assertEquals`. `openRemoval` keeps the label "the members" and the exact `==` comparison on `rows(remove, R.id.mRecyclerView)`. It does not turn it into `>=`. The add screen's wait stays inline with its `== 2`, because it is a different page and its comment explains why it offers two candidates. The admin-list wait stays as `>= 1`, as it is today.

Take the creator's removal as an example. Today the test clicks `mLayDelMember`, gets the started `GroupDeleteMemberActivity`, waits until its rows equal 2, and taps row 0 via the cast. With the helpers, `openRemoval(manage, 2)` does the click, the start and the same wait, and `chooseFirst(remove)` taps row 0 of the same recycler view. The later confirm, dialog and toast and the store assertion of two remaining `group_members` rows are untouched. For the admin, `openRemoval(manage, 1)` waits for exactly one row, the same as the present `== 1`. `assertRefusedWithNobodyChosen(remove)` then performs the same click and asserts the same text.

The lambda inside `openRemoval` captures the parameter `offered`. That compiles because the parameter is never reassigned, so it is effectively final. The helpers other than `list` declare `throws Exception`. I cannot rely on the base methods being free of checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for them. `list` can be static because it only touches the activity passed in. The others stay instance methods because they call base-class methods such as `click` and `toast`, which are probably instance members.

One comment has to move with the code. "an admin removes plain members only: not the creator, not himself" currently sits directly above the `waitUntil` that checks one row. That wait now happens inside `openRemoval`, so the comment goes above the `openRemoval(manage, 1)` call, where the count 1 is stated. The comment about the shared toast stays above the refusal check, and it is now literally true because both calls go through the one constant.

The remaining steps stay inline because they appear once and read clearly as they are. These are the admins screen's add button, the cancel-admin row, the dialogs and the dissolve flow. Only their list lookups change to `list(admins)`. The tests still pin down what they did before. On the creator's path they check the admin count, the refusal, the role change to "1" and back to "0", the member removal and the dissolution. On the admin's path they check the hidden `mLaySet` and `mLayDissolve` sections, the single removable member and the refusal. Every one of those checks stays exactly as strict as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,20 +32,18 @@
         String b = newAccount("1");
         String group = newGroup(owner, a, b);
         GroupDataActivity data = groupData(logIn(owner), 0);
-        click(data, R.id.mLayManage);
-        ManagementGroupActivity manage = startedActivity(ManagementGroupActivity.class);
+        ManagementGroupActivity manage = openManagement(data);
         // No admins yet, since newGroup joins both members with role "0".
         waitUntil("the admin count", () -> "0位".equals(text(manage, R.id.mTvNums)));
 
         click(manage, R.id.mLaySetManger);
         GroupManageActivity admins = startedActivity(GroupManageActivity.class);
-        tapIn((RecyclerView) admins.findViewById(R.id.mRecyclerView), R.id.mLayAddManager);
+        tapIn(list(admins), R.id.mLayAddManager);
         GroupAddManageActivity add = startedActivity(GroupAddManageActivity.class);
         // Two candidates are expected, the two plain members, so the creator is not offered.
         waitUntil("the members", () -> rows(add, R.id.mRecyclerView) == 2);
-        click(add, R.id.mTvRight);
-        assertEquals("您至少要选择一个群成员", toast());
-        tapRow((RecyclerView) add.findViewById(R.id.mRecyclerView), 0, R.id.mLayout);
+        assertRefusedWithNobodyChosen(add);
+        chooseFirst(add);
         click(add, R.id.mTvRight);
         waitToast("操作成功");
         // The first row may be either member, so the new admin is taken to be whichever one now
@@ -56,15 +55,13 @@
         giveBack(admins, add);
         waitUntil("the admin listed", () -> rows(admins, R.id.mRecyclerView) >= 1);
         // Cancelling goes through a confirm dialog and puts the admin back to role "0".
-        tapRow((RecyclerView) admins.findViewById(R.id.mRecyclerView), 0, R.id.mBtnCancle);
+        tapRow(list(admins), 0, R.id.mBtnCancle);
         tapDialog("确定");
         waitToast("该管理员已被取消!");
         assertEquals("0", role(group, admin));
 
-        click(manage, R.id.mLayDelMember);
-        GroupDeleteMemberActivity remove = startedActivity(GroupDeleteMemberActivity.class);
-        waitUntil("the members", () -> rows(remove, R.id.mRecyclerView) == 2);
-        tapRow((RecyclerView) remove.findViewById(R.id.mRecyclerView), 0, R.id.mLayout);
+        GroupDeleteMemberActivity remove = openRemoval(manage, 2);
+        chooseFirst(remove);
         click(remove, R.id.mTvRight);
         tapDialog("确定");
         waitToast("删除群成员操作已完成!");
@@ -90,17 +87,47 @@
         String group = newGroup(owner, newAccount("1"));
         join(group, admin, "1");
         GroupDataActivity data = groupData(logIn(admin), 1);
-        click(data, R.id.mLayManage);
-        ManagementGroupActivity manage = startedActivity(ManagementGroupActivity.class);
+        ManagementGroupActivity manage = openManagement(data);
         assertEquals(View.GONE, manage.findViewById(R.id.mLaySet).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.mLayDissolve).getVisibility());
+        // An admin removes plain members only: not the creator, not himself.
+        GroupDeleteMemberActivity remove = openRemoval(manage, 1);
+        // With nobody chosen, confirming is refused with the same toast the creator's add-admin
+        // screen shows.
+        assertRefusedWithNobodyChosen(remove);
+    }
+
+    /** The toast either selection screen shows when confirmed with no member chosen. */
+    private static final String NOBODY_CHOSEN = "您至少要选择一个群成员";
+
+    /** Opens the management page from the group's data screen. */
+    private ManagementGroupActivity openManagement(GroupDataActivity data) throws Exception {
+        click(data, R.id.mLayManage);
+        return startedActivity(ManagementGroupActivity.class);
+    }
+
+    /** Opens the remove-members page and waits until it offers exactly {@code offered} members. */
+    private GroupDeleteMemberActivity openRemoval(ManagementGroupActivity manage, int offered)
+            throws Exception {
         click(manage, R.id.mLayDelMember);
         GroupDeleteMemberActivity remove = startedActivity(GroupDeleteMemberActivity.class);
-        // an admin removes plain members only: not the creator, not himself
-        waitUntil("the members", () -> rows(remove, R.id.mRecyclerView) == 1);
-        // With nobody chosen, confirming is refused with the same toast the creator's add-admin
-        // screen shows.
-        click(remove, R.id.mTvRight);
-        assertEquals("您至少要选择一个群成员", toast());
+        waitUntil("the members", () -> rows(remove, R.id.mRecyclerView) == offered);
+        return remove;
+    }
+
+    /** The member list a management screen shows. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Chooses the first member offered on a selection screen. */
+    private void chooseFirst(Activity screen) throws Exception {
+        tapRow(list(screen), 0, R.id.mLayout);
+    }
+
+    /** Confirms a selection screen with nobody chosen and expects the refusal toast. */
+    private void assertRefusedWithNobodyChosen(Activity screen) throws Exception {
+        click(screen, R.id.mTvRight);
+        assertEquals(NOBODY_CHOSEN, toast());
     }
 }
